On the card activation result screen, a fast double tap on an action that opens another screen is handled twice, so the next screen can open twice. Rapid repeats should navigate only once, while analytics should still count every tap and other actions should behave as today.

Today dispatch hands every action to super.dispatch and then to analytics.trackAction, with no regard to how recently a similar action arrived. According to the header comment, ShowLoaded and RetryAction only navigate, so each extra one is an extra navigation request. Both are probably sent from buttons that stay tappable until the new screen covers them, which makes a double tap enough to cause this.

I put the check in dispatch because both navigating actions pass through it and tracking already happens there. Checking inside each navigating handler would repeat the condition and would make it easy to miss one. The two actions share one window of 500 ms, because either of them leaves this screen, and a RetryAction right after a ShowLoaded is just as unwanted as a second ShowLoaded. CardIdLoaded and CardTypeLoaded must never be held back, since they carry loading results, so the check returns false for anything except the two navigating actions.

Take RetryAction at 0 ms and again at 200 ms. Now super.dispatch runs twice and trackAction runs twice. With the check, super.dispatch runs once, and trackAction still runs twice. A third RetryAction at 700 ms is handled again, because the window is measured from the last action that was let through. An ignored tap does not extend the window, so steady tapping cannot block navigation forever, and a genuine retry after coming back to the screen still works.

I use System.nanoTime, because a change of the wall clock must not affect the interval, and a nullable timestamp, so that the first action always passes. The field has no synchronisation. That is fine if dispatch is only called from the main thread, which is probably so but should be checked. The header comment needs to mention the exception. A test should pin down the double RetryAction, the mixed ShowLoaded and RetryAction pair, two quick CardIdLoaded actions both being handled, and the tracking count in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the card activation result screen: each action the fragment sends is routed by its class
  * to one handler, and every dispatched action is also passed to FinalCardScreenAnalytics.
- * ShowLoaded and RetryAction only navigate, while CardIdLoaded and CardTypeLoaded go to
+ * ShowLoaded and RetryAction only navigate, and a quick repeat of either is tracked but not
+ * handled again, while CardIdLoaded and CardTypeLoaded go to
  * LandaZaBindingHandler and ShowcaseNavigationHandler. State updates are merged through
  * FinalCardScreenReducer, and the initial state fills only the Mir Pay banner texts.
  */
@@ -65,9 +66,31 @@
         return FinalCardScreenReducer
     }
 
+    private var lastNavigationNanos: Long? = null
+
     override fun dispatch(action: FinalCardScreenAction) {
-        super.dispatch(action)
-        // Tracking runs after the base dispatch, for every action that passes through here.
+        if (!isRepeatedNavigation(action)) {
+            super.dispatch(action)
+        }
+        // Tracking runs after the base dispatch, for every action, ignored repeats included.
         analytics.trackAction(action)
     }
+
+    /**
+     * True for a navigating action that follows the last handled one within the window.
+     */
+    private fun isRepeatedNavigation(action: FinalCardScreenAction): Boolean {
+        if (action !is FinalCardScreenAction.ShowLoaded && action !is FinalCardScreenAction.RetryAction) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return true
+        lastNavigationNanos = now
+        return false
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
